The course search screen can show an outcome that no longer belongs to the text in the field. When the user deletes back to fewer than 3 characters, the old results or error stay, and a search still running can publish later. A running search can also publish in the 500 ms after a newer query is typed.

A query that is too short should return the screen to its initial empty state at once, and a superseded search should never publish. The 500 ms pause, the 3 character minimum and input validation should stay as they are.

The handler passes queryFlow through debounce(500), then through a filter that keeps only queries of 3 or more characters, and calls searchCourse for what is left. searchCourse cancels the previous searchJob and launches a new one. So, short of the ViewModel being cleared, the only thing that ever stops a running search is another query that has survived both the pause and the length check.

That leaves two gaps. A short query is dropped by the filter, so nothing cancels the running search and nothing touches stateFlow. A long enough query does cancel the older search, but only once its own 500 ms have passed, and the older search is free to finish in that window. The comment on searchJob says a newer query cancels an older one before it can overwrite state, and that is not true during the pause.

Take "abc" typed at 0 ms, with a search that needs 400 ms. The search starts at 500 ms and State.Loading appears. At 600 ms the user deletes one character, leaving "ab". Under the present code, "abc" finishes at 900 ms and State.Search with its courses is published above a field that reads "ab". At 1100 ms "ab" leaves the debounce and is filtered out, so those courses stay indefinitely. The same happens to an error: an invalid 3 character query leaves State.Error(isInputInvalid = true) in place after the text is shortened.

The second gap shows with "abc" at 0 ms and "abcd" at 700 ms. The first search still publishes at 900 ms, and the second one only switches the state to Loading at 1200 ms. The user sees a list for the wrong text for 300 ms, or an error for a query already corrected.

The root cause is that cancellation sits after the debounce and the filter, while it has to happen when the query arrives. I therefore want one block per query that covers the whole life of that query: the length check, the pause and the search. collectLatest gives exactly that, because it cancels the block for the previous value when a new value comes in. A plain delay of 500 ms inside the block then acts as the debounce, since a newer query cancels the delay too.

With that, a query shorter than 3 characters emits State.Search(listOf()) and returns before the delay. This is the same value stateFlow starts with, so the screen goes back to a state it already has to handle, and no new state type is needed. In the first example, "ab" at 600 ms cancels the "abc" search and puts the empty Search state in place straight away. In the second, "abcd" at 700 ms cancels the "abc" search, Loading stays up, and the "abcd" search starts at 1200 ms as it does today.

I considered keeping debounce and filter and adding a cancel of searchJob wherever queries come in. That would close most of the gap, but the state would then have two writers, and a query that debounce has just released could still start a search immediately after the reset. I could guard against that by remembering the latest query and comparing, but that adds more bookkeeping to a job that collectLatest does by construction. Dropping searchJob also removes a mutable field whose only purpose is this cancellation.

searchCourse becomes a suspend function that runs directly inside the collecting block instead of launching its own coroutine. This matters: if it kept calling viewModelScope.launch, the search would not be a child of the block, and collectLatest would have nothing to cancel once the launch returned. The early exit for an invalid query becomes a plain return, and the order of validation, Loading and the repository call does not change.

Cancellation alone is not quite enough. Emitting to a MutableStateFlow only sets its value and does not check whether the coroutine has been cancelled. If repository.searchCourses ignores cancellation and returns normally, or turns it into an ordinary exception, the old search would still write its result or State.Error. So I check that the coroutine is active after the call returns and again at the start of the general catch. The first check throws CancellationException, which the existing catch rethrows, and the second throws it straight out of the general catch. Either way the search ends quietly and without the error log.

There is one trade-off. collectLatest waits for the cancelled block to finish before it starts the next one, so a repository call that does not react to cancellation would delay the reset until it returns. The call probably suspends in a cancellable way, which makes the wait negligible, but that should be checked in the repository. Even in the bad case, the active check keeps the outdated outcome off the screen.

Some behaviour stays deliberately. While the user goes from one query of 3 or more characters to another, a list already on screen remains until the pause ends and Loading, or State.Error for an invalid query, replaces it. Clearing it on every keystroke would make the list flicker, and the complaint is about outcomes that arrive late or outlive a too short query. An empty result still maps to State.Error(isInputInvalid = false), as a failed request does. Typing a first single character emits an empty Search over an equal one, which a StateFlow does not pass on to its collectors if Search compares by content, as a data class does.

The numbers 3 and 500 move into named constants, because the length check is now an explicit branch and the pause an explicit delay, and both read better with a name. The boundary is unchanged: length 3 passed the filter before, and it is not less than the minimum now. The header comment describes queries as debounced and length-filtered, so it has to be reworded to say that short queries clear the results.

Tests should use virtual time and a fake repository with a controllable delay. They should pin that "ab" after a finished "abc" search yields an empty Search without advancing the clock, that "ab" during a running "abc" search does the same and nothing follows, and that "abcd" during an "abc" search never lets the "abc" courses through. One more case should use a fake that completes despite cancellation, once with a list and once with an ordinary exception. Finally, "ab" followed quickly by "abc" should still call the repository once, with "abc", 500 ms after the last query.

@@ -1,8 +1,9 @@
 /*
  * Runs a debounced course search and publishes each outcome as a single State for the screen to
- * observe. Query events pass through a shared flow, are debounced and length-filtered, then run as
- * one cancellable search at a time. Selecting a course navigates through a navigator that is
- * supplied separately with setNavigator.
+ * observe. Query events pass through a shared flow, and each one cancels the work of the query
+ * before it. A query that is too short clears the results, any other is searched once typing
+ * pauses. Selecting a course navigates through a navigator that is supplied separately with
+ * setNavigator.
  */
 package com.pelnenix.feature.capp.impl.screens.capptools.findcourse
 
@@ -14,17 +15,21 @@
 import destination.CappCourseDestination
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import logging.Logger2 as Logger
 import navigation.Navigator
 import repository.CappToolsRepository
+
+private const val MIN_QUERY_LENGTH = 3
+private const val SEARCH_DEBOUNCE_MS = 500L
 
 class CappFindCourseViewModel @Inject constructor(
     private val repository: CappToolsRepository,
@@ -35,11 +40,6 @@
      * logged.
      */
     private var navigator: Navigator? = null
-    /**
-     * Holds only the latest search, so a newer query cancels an older one before it can overwrite
-     * state.
-     */
-    private var searchJob: Job? = null
 
     private val stateFlow = MutableStateFlow<State>(State.Search(listOf()))
     val state: StateFlow<State> = stateFlow.asStateFlow()
@@ -91,47 +91,52 @@
 
     private fun initQueryHandler() {
         viewModelScope.launch {
-            // Search once typing pauses and the query has at least 3 characters
-            queryFlow
-                .debounce(500)
-                .filter { it.length >= 3 }
-                .collect {
-                    // Typing "ab" then "abc" within 500 ms searches only "abc", once the pause
-                    // ends. A lone "ab" is filtered out.
-                    searchCourse(it)
+            // A newer query cancels this block, whether it is still waiting or already searching
+            queryFlow.collectLatest { query ->
+                if (query.length < MIN_QUERY_LENGTH) {
+                    // Deleting "abc" back to "ab" drops the "abc" search and its outcome.
+                    stateFlow.emit(State.Search(listOf()))
+                    return@collectLatest
                 }
+                // Typing "abc" then "abcd" within 500 ms searches only "abcd", once the pause
+                // ends.
+                delay(SEARCH_DEBOUNCE_MS)
+                searchCourse(query)
+            }
         }
     }
 
-    private fun searchCourse(query: String) {
+    /**
+     * Must run inside the queryFlow collector, so that a newer query cancels it.
+     */
+    private suspend fun searchCourse(query: String) {
         Logger.debug("searchCourse: query [$query]")
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            // An invalid query shows Error with isInputInvalid true and never reaches the
-            // repository.
-            if (!CourseQueryValidator.isValid(query)) {
-                stateFlow.emit(State.Error(isInputInvalid = true))
-                return@launch
+        // An invalid query shows Error with isInputInvalid true and never reaches the repository.
+        if (!CourseQueryValidator.isValid(query)) {
+            stateFlow.emit(State.Error(isInputInvalid = true))
+            return
+        }
+        stateFlow.emit(State.Loading)
+
+        try {
+            val result = repository.searchCourses(query)
+            // Emitting to a StateFlow does not check for cancellation, so check it here.
+            currentCoroutineContext().ensureActive()
+
+            // An empty result shows the same Error state as a failed request.
+            if (result.isEmpty()) {
+                stateFlow.emit(State.Error(isInputInvalid = false))
+            } else {
+                stateFlow.emit(State.Search(result))
             }
-            stateFlow.emit(State.Loading)
-
-            try {
-                val result = repository.searchCourses(query)
-
-                // An empty result shows the same Error state as a failed request.
-                if (result.isEmpty()) {
-                    stateFlow.emit(State.Error(isInputInvalid = false))
-                } else {
-                    stateFlow.emit(State.Search(result))
-                }
-            } catch (e: CancellationException) {
-                // Rethrown so that cancelling an older search ends quietly instead of emitting
-                // Error.
-                throw e
-            } catch (e: Exception) {
-                Logger.error("searchCourse: error. query [$query]")
-                stateFlow.emit(State.Error(isInputInvalid = false))
-            }
+        } catch (e: CancellationException) {
+            // Rethrown so that cancelling an older search ends quietly instead of emitting Error.
+            throw e
+        } catch (e: Exception) {
+            // A cancelled search may also fail with an ordinary exception.
+            currentCoroutineContext().ensureActive()
+            Logger.error("searchCourse: error. query [$query]")
+            stateFlow.emit(State.Error(isInputInvalid = false))
         }
     }
 }
